Preparing the mail mapping page rewrites the rows it gets from the topology interface in place: the full DN under "mail_server" is replaced by the short server name. If the same rows are ever handed out again, the short name is taken for the DN and ends up in "mail_server_long", so the full DN is lost. A conversion that fails midway also leaves the page holding a mix of converted and unconverted rows.

The page should show the same values as today, leave the loaded rows as they were received, and give the same result however often it is prepared.

The page asks the topology interface for the mail mapping rows and stores the returned list directly in `_dataItemList`. The loop in `subPageInit` then walks that list, reads "mail_server" from each map, treats the value as a DN, writes the short name back under the same key and puts the DN under "mail_server_long". No copy is made anywhere on that path, so the maps being changed are the very objects the interface returned.

The cause is that one key carries two meanings. Before the loop "mail_server" holds a DN; after it, the same key in the same map holds a short name. The loop never checks which state the map is in, and always assumes the first. The step is therefore correct only if it runs exactly once on each map object, and the page has no control over that, because the objects come from elsewhere.

An example makes it concrete. Take a row whose "mail_server" is `CN=MAIL01,OU=Servers,O=Example`. After one pass the present lines leave "mail_server" as what `getServerNameFromDN` returns, presumably `MAIL01`, and "mail_server_long" as the full DN. If the same map comes round again, `serverDN` is now `MAIL01`, and the last line of the loop stores `MAIL01` under "mail_server_long". The DN is gone from the row, whatever the utility makes of a name that is not a DN. With the new lines the loaded row still holds the DN after the first pass, so the second pass reads the same input and yields the same two values.

Whether the interface really hands out the same maps twice still has to be checked on its side. The accessor is injected from a state object called `userSessionProxy`, so something that lives as long as a session and keeps its results is at least plausible. I don't want the page to depend on the answer. Writing display values into data that belongs to another layer is wrong in either case, and any other reader of those rows would find a short name where a DN belongs.

I considered leaving the loop as it is and skipping rows that already contain "mail_server_long". That would protect the DN on a second pass, but the page would still alter data it does not own, and it would rest on a marker that the interface might one day supply itself. Asking the interface to return fresh maps would move the duty to every implementation of it. Copying in the page keeps the remedy where the rewriting happens.

So each loaded row is copied into a new `HashMap`, the two display values are set on the copy, and the copies are gathered in a new list. A shallow copy is enough, since the page only replaces values under two keys and never reaches into a value object. All other entries of a row are carried over as they are, and the rows keep their order, because the new list is filled in the order of the loaded one. The copy is a plain `HashMap`, which matches the declared element type.

The second weakness is when the field is assigned. Today `_dataItemList` points at the loaded list before the loop starts, so an exception on the third row leaves two rows with short names and the rest with DNs under the same key. I load into a local variable, build the display list in another local, and assign the field only when every row is done. After a failed conversion the field then keeps whatever it held before, which is already what happens when the load itself throws.

Error behaviour should otherwise stay put. A `PeerException` is still caught at the same spot and wrapped with the same message. A null list or a null row leads to a `NullPointerException` today and still does, because I add no special handling for either. A row without "mail_server" still passes null to the utility, and its outcome there is unchanged.

The first of the two map keys matters in both the reading and the writing step, the second only in the writing step, so I give them private constants that say what each key holds. Their string values stay exactly "mail_server" and "mail_server_long", since the page template probably looks them up by those names. The conversion of one row goes into a small private method, which leaves the loop with nothing but collecting. The comments on `getMappingDataItems` and `subPageInit` need to say that the rows are the page's own copies, as the present wording reads as though the loaded data itself is replaced.

A test should use a stub topology interface that returns the same list instance on every call, and run `subPageInit` twice. It should pin down that "mail_server_long" holds the full DN both times, that "mail_server" holds the same short name both times, and that the stub's own maps still have the DN under "mail_server" and no "mail_server_long" entry. A further row entry with an unrelated key would show that the rest of the row is carried over.

@@ -7,6 +7,7 @@
 import com.brarovia.bes.bms.web.console.base.BMSBasePage;
 import com.brarovia.bes.bms.web.console.base.impl.topology.TopologyInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,20 @@
 
     public static final String          SERVER_NAME = "SERVER_NAME";
 
+    /**
+     * Row key of the mail server. Holds the full DN in the loaded rows and the short
+     * server name in the rows prepared for display.
+     */
+    private static final String         MAIL_SERVER_KEY = "mail_server";
+
+    /**
+     * Row key of the full mail server DN. Set only in the rows prepared for display.
+     */
+    private static final String         MAIL_SERVER_LONG_KEY = "mail_server_long";
+
+    /**
+     * The rows prepared for display. They are copies owned by this page.
+     */
     private List<HashMap<String,Object>> _dataItemList = null;
 
     /**
@@ -37,6 +52,7 @@
     
     /**
      * Returns the mail mapping data items loaded in <code>subPageInit</code>.
+     * The items are copies prepared for display, not the rows held by the topology interface.
      * 
      * @return List of HashMaps with the data items.
      */
@@ -52,8 +68,29 @@
     
     
     /**
-     * Loads the mail mapping data and replaces each mail server DN with its short server name,
-     * keeping the full DN under "mail_server_long".
+     * Creates the display version of a loaded row: the mail server DN is replaced with its
+     * short server name and the full DN is kept under "mail_server_long".
+     * The loaded row itself is not changed.
+     * 
+     * @param loadedItemMap row as returned by the topology interface.
+     * @return a new map with the display values.
+     */
+    private static HashMap<String,Object> createDisplayItem(HashMap<String,Object> loadedItemMap)
+    {
+        HashMap<String,Object> displayItemMap = new HashMap<String,Object>(loadedItemMap);
+
+        String serverDN = (String) loadedItemMap.get(MAIL_SERVER_KEY);
+
+        displayItemMap.put(MAIL_SERVER_KEY, MailMappingUtilities.getServerNameFromDN(serverDN));
+        displayItemMap.put(MAIL_SERVER_LONG_KEY, serverDN);
+
+        return displayItemMap;
+    }
+
+    /**
+     * Loads the mail mapping data and prepares a copy of each row for display, in which the
+     * mail server DN is replaced with its short server name and the full DN is kept under
+     * "mail_server_long". The loaded rows are left as they were received.
      */
     public void subPageInit()
     {
@@ -63,24 +100,27 @@
         
         super.subPageInit();
         
+        List<HashMap<String,Object>> loadedItemList = null;
+
         try
         {
-            _dataItemList = getTopologyInterface().getMailMappingData();
+            loadedItemList = getTopologyInterface().getMailMappingData();
         }
         catch (PeerException peerException)
         {
             throw new ApplicationRuntimeException("Could not do getMailMappingData", peerException);
         }
         
-        for (HashMap dataItemMap : _dataItemList)
+        List<HashMap<String,Object>> displayItemList =
+            new ArrayList<HashMap<String,Object>>(loadedItemList.size());
+
+        for (HashMap<String,Object> loadedItemMap : loadedItemList)
         {
-            String serverDN = (String) dataItemMap.get("mail_server");
-            
-            String serverName = MailMappingUtilities.getServerNameFromDN(serverDN);
-            dataItemMap.put("mail_server", serverName);
-            
-            dataItemMap.put("mail_server_long", serverDN);
+            displayItemList.add(createDisplayItem(loadedItemMap));
         }
+
+        // Assigned last, so that the page never holds partly converted rows.
+        _dataItemList = displayItemList;
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
